Loading loans for a date range comes in two forms, one that runs the request for a given page and one that hands back the first page for a caller to run later. Each spells out the same request on its own, so a changed argument or page size has to be made twice or the two quietly disagree. The request should be described once, with both forms behaving as they do today.

Both range methods go through the same sequence: check that the repository is initialised, take `dataSource`, build a `Call`, and turn any failure while building into a `RepositoryException` with code 10006. `getLoansByRangePage` then executes the call and casts to `LoansEntity`, while `getLoansByRangeSummaryPage` wraps it in a `Cell`. The comment in the second method says outright that it is the same request as `getLoansByRangePage(planId, fromDate, toDate, 0)`, and the class comment asks maintainers to match a change to one such method in its twin. Nothing enforces that. If someone altered the page size of 10 in only one of them, the first page held in a `Cell` and the pages fetched afterwards would no longer line up.

I want the request built in one private method, `createTransferPackageLoansCall`, which takes the plan id, the two bounds and the page. The existing body of `getLoansByRangePage` already does exactly that up to its last line, so it becomes the builder's body and only its return changes, to hand back the call. Having the summary method call the public page method instead would not work, because that one executes the request at once, and the summary has to stay deferred: `HoldProjectDetailQuery` adds its result to a batch executor. A general builder taking a lambda for every endpoint would reach much further than this pair needs, so I leave that alone.

Take plan 42 with bounds 1000 and 2000. Today `getLoansByRangeSummaryPage(42, 1000, 2000)` passes 42, 1000, 2000, 0 and 10 to `getTransferPackageLoans` and wraps the result. Afterwards it asks the builder for page 0 with the same bounds, and the same five values go out. `getLoansByRangePage(42, 1000, 2000, 3)` asks the builder for page 3 and executes what comes back, so its request is also the one it sends now. Neither public signature changes.

The order of failures needs some care. `checkInitialized` has to run before `dataSource` is touched, and it does, because the builder makes that check first and the page method stores the finished call in a local before reading the field to execute it. Nesting the builder call inside `dataSource.execute(...)` would read the field before the check, so I avoid that. The page method does now read the field a second time instead of reusing one local copy, which only matters if the field is replaced in between, and that is probably never the case during a single fetch. The `execute` call stays outside the try block, so its own errors are still not relabelled as 10006.

The class comment's advice about matching twins no longer fits this pair, so I extend it to say these two share a builder. A test should pin that both methods pass identical arguments for page 0, that the summary method executes nothing itself, and that a failure while building surfaces as a `RepositoryException` from either method.

@@ -5,7 +5,8 @@
  * builds one Call, and turns any build failure into RepositoryException code 10006. Methods that
  * return an entity run the call through dataSource.execute and cast. Methods that return a Cell
  * only wrap the call. Several pairs reach the same endpoint in different forms, so a change to one
- * of them should be matched in its twin.
+ * of them should be matched in its twin. The exception is getLoansByRangePage and
+ * getLoansByRangeSummaryPage, which share createTransferPackageLoansCall.
  */
 package com.solmero.lender.data.repository;
 
@@ -261,6 +262,16 @@
      * @param packageEndTime 结束时间
      */
     public final LoansEntity getLoansByRangePage(long planId, long packageStartTime, long packageEndTime, int page) {
+        Call call = createTransferPackageLoansCall(planId, packageStartTime, packageEndTime, page);
+        return (LoansEntity) dataSource.execute(call);
+    }
+
+    /**
+     * Builds the request behind getLoansByRangePage and getLoansByRangeSummaryPage without running it.
+     */
+    private Call createTransferPackageLoansCall(
+            long planId, long packageStartTime, long packageEndTime, int page
+    ) {
         super.checkInitialized();
         RemoteDataSource dataSource = this.dataSource;
         Call call;
@@ -277,7 +288,7 @@
         } catch (Throwable e) {
             throw new RepositoryException(10006, e);
         }
-        return (LoansEntity) dataSource.execute(call);
+        return call;
     }
 
     /**
@@ -286,22 +297,9 @@
      * @param planId 理财计划ID
      */
     public final Cell<LoansEntity> getLoansByRangeSummaryPage(long planId, long fromDate, long toDate) {
-        super.checkInitialized();
-        RemoteDataSource dataSource = this.dataSource;
-        Call call;
-        try {
-            // Same request as getLoansByRangePage(planId, fromDate, toDate, 0), but returned in a
-            // Cell instead of being executed here.
-            call = dataSource.create(LoanApi.class).getTransferPackageLoans(
-                    planId,
-                    fromDate,
-                    toDate,
-                    0,
-                    10
-            );
-        } catch (Throwable e) {
-            throw new RepositoryException(10006, e);
-        }
+        // Same request as getLoansByRangePage(planId, fromDate, toDate, 0), but returned in a
+        // Cell instead of being executed here.
+        Call call = createTransferPackageLoansCall(planId, fromDate, toDate, 0);
         return new Cell<>(call);
     }
 
